The highlighted practice row moves to the next sentence only at the exact moment the current sentence's end time passes. Learners reading along get no warning of the next line. Where the recorded time ranges run slightly ahead of the audio, the highlight jumps before the speaker has finished. The screen needs a way to shift the moment the highlight changes rows by a chosen number of milliseconds, either earlier or later. Without that setting, highlighting must behave exactly as it does now, and nothing else about the rows may change.

Today setSelected takes the player's current position in milliseconds. It walks the rows in order and stops at the first one whose end time is still greater than that position. If that row differs from lastPosition, it swaps the highlight and notifies only the old and new rows. If no row qualifies, it returns without touching anything. So the highlight changes at one point only: the instant currentTime reaches a row's end time. The screen calls it with PlayManager's current progress, so that instant is tied directly to the audio.

That rule is what causes the awkwardness. The comparison uses the raw playback time with nothing in between, so there is no way to make the switch happen a little early or a little late. A reader following the text sees the next line light up only once the previous one has already finished. If the timings in the homework string are slightly ahead of the audio, the highlight leaves a sentence before the speaker does. Both problems come down to one missing knob: a signed offset applied to the time before the comparison.

I want the offset on the adapter, not in the activity. One reason is that setSelected is where the time rule is written down. The other is that every caller would otherwise have to remember to add the offset before each call. I considered shifting the stored end times instead, by adjusting them in the constructor. That would change what the rows report through getEndTime, and it would fix the offset at construction time. A separate field that setSelected reads keeps the parsed rows exactly as they are and lets the value change at any time.

The new field, highlightLead, defaults to 0, and the adapter exposes a setter and a getter next to the existing lastPosition accessors. In setSelected I compute an effective time as currentTime plus highlightLead and compare that against each row's end time. The rest of the loop stays as it is: the early return when the chosen row is already highlighted, the two notifyItemChanged calls, and the silent fall-through past the last end time. With a lead of 0 the effective time equals currentTime, so the existing path through setSelected behaves exactly as before.

Here are two worked examples with rows ending at 3000 and 6000. At a currentTime of 2600 with no lead, 2600 is below 3000, so row 0 stays highlighted, as it does today. With a lead of 500 the effective time is 3100. That is not below 3000 but is below 6000, so row 1 is chosen. With a lead of -200 and a currentTime of 3100, the effective time is 2900, so row 0 keeps the highlight for another 100 milliseconds. The old doc example, with a currentTime of 4000 choosing row 1, still holds with no lead, so I keep it and add the lead case to it.

Edge cases follow from the loop itself. A large positive lead can push the effective time past every end time, and then the highlight simply stays where it is, as it does today at the end of playback. A negative lead near the start still lands on row 0, because row 0's end time is above a small or negative effective time. An empty list never enters the loop. Changing the lead does not move the highlight by itself. It takes effect on the next setSelected call, and the setter's comment says so rather than forcing a redraw. Integer overflow would need times near Integer.MAX_VALUE milliseconds, which playback positions never reach.

Comments need mending in two places. The class header says setSelected moves the highlight as playback advances, and it should mention the optional offset. The setSelected doc should state the effective-time rule. Nothing touches the constructor, the parsed fields, setLastPosition or getLastPosition, so the activity's manual selection and its existing setSelected call behave as they do today.

A test should build an adapter whose rows end at 3000 and 6000. With no lead, it should check that setSelected(2600) leaves lastPosition at 0 and that setSelected(4000) moves it to 1. With a lead of 500, it should check that setSelected(2600) already gives 1. With a lead of -200, it should check that setSelected(3100) still gives 0. Finally, it should check that the getter returns whatever the setter stored.

@@ -1,8 +1,8 @@
 /*
  * Turns one video homework record into timed practice rows, each showing original text over its
  * translation. The row at lastPosition gets a tinted background. setSelected moves that highlight
- * as playback time advances. Rows come from the record's content string, or from its words string
- * when the content is empty.
+ * as playback time advances, optionally a set number of milliseconds ahead of or behind the audio.
+ * Rows come from the record's content string, or from its words string when the content is empty.
  */
 package com.velneno.module_learn.newquality.adapter;
 
@@ -32,6 +32,12 @@
      */
     private int lastPosition = 0;
     private String mp3Path;
+    /**
+     * Milliseconds added to the playback time before setSelected picks a row. A positive value
+     * moves the highlight to the next row that much before the current row ends; a negative value
+     * holds it on the current row that much longer. 0, the default, keeps the plain end-time rule.
+     */
+    private int highlightLead = 0;
 
     public HomeworkContentAdapter(VideoHomework dbModel) {
         List<HomeworkPractice> list = new ArrayList<>();
@@ -141,14 +147,28 @@
     }
 
     /**
-     * Selects the first row whose end time is after currentTime, which assumes the rows are in
-     * time order. For example, with end times 3000 and 6000 and a currentTime of 4000, row 1 is
-     * chosen. Only the old and new rows are redrawn. Past the last end time the highlight stays
-     * where it is.
+     * Sets the highlight lead in milliseconds. Takes effect from the next setSelected call; the
+     * current highlight is not moved.
+     */
+    public void setHighlightLead(int highlightLead) {
+        this.highlightLead = highlightLead;
+    }
+
+    public int getHighlightLead() {
+        return highlightLead;
+    }
+
+    /**
+     * Selects the first row whose end time is after currentTime plus the highlight lead, which
+     * assumes the rows are in time order. For example, with end times 3000 and 6000, no lead and
+     * a currentTime of 4000, row 1 is chosen; with a lead of 500 a currentTime of 2600 already
+     * selects row 1. Only the old and new rows are redrawn. Past the last end time the highlight
+     * stays where it is.
      */
     public void setSelected(int currentTime) {
+        int effectiveTime = currentTime + highlightLead;
         for (int i = 0; i < getData().size(); i++) {
-            if (currentTime < getData().get(i).getEndTime()) {
+            if (effectiveTime < getData().get(i).getEndTime()) {
                 if (lastPosition != i) {
                     int temp = lastPosition;
                     lastPosition = i;
